When a chart has more than ten bars, for example a month of daily entries, the date axis shows only the first date and leaves every other bar unlabelled. That makes longer ranges hard to read. Larger sets should get a few dates spread evenly across the axis, about four in all. Charts with ten bars or fewer should keep their current labels.

Label placement in `getFormattedValue` is set by a switch on `i_size_lnd`, the number of bar positions. Sizes 1 to 10 each get a first, second and last slot. Any other size falls into `default`, which only breaks, so `i_idx_first`, `i_idx_second` and `i_idx_last` all stay 0. In the unrotated branch, the check against those three then matches only `i_show_date == 0`. The comment above the switch says as much: other sizes show only slot 0. With twelve bars, the first counted slot gets its date and slots 1 to 11 get "". A month view therefore has one date on its axis. Since the list holds at least one element, `default` is effectively the case for more than ten bars.

One option is to keep adding `case` labels with hand-picked indices, the way 9 and 10 were done. That does not scale, and the 9 and 10 entries already need a last-slot offset to look right. Instead, I want a stride. In `default`, I set `i_label_step` to the ceiling of `i_size_lnd` divided by a new constant, `MAX_LABELS_LARGE_SET = 4`. In the unrotated branch, a positive step labels every slot where `i_show_date % i_label_step == 0` and blanks the rest. `i_label_step` stays 0 for sizes 1 to 10, so they skip the new branch and behave as before. The rotated branch still comes first and still labels every counted slot.

With the constant at 4, 12 bars give a step of 3, so slots 0, 3, 6 and 9 show dates and the other slots stay empty. Thirty bars give a step of 8, so slots 0, 8, 16 and 24 show. Today both cases show slot 0 only. Eleven bars give a step of 3 and label slots 0, 3, 6 and 9. The count of labels never exceeds four, because the step is rounded up.

Bounds: a labelled slot reads `arrayListDate.get(i_show_date)`, which is the same lookup the rotated branch already does. The new branch is therefore safe whenever that one is, which is probably whenever `arrayListDate` has one entry per bar, as the constructor call suggests. `i_show_date` only grows when `idx_of` is still inside the list, so it stays below `i_size_lnd`. The stepped mode does not force the very last slot to carry a date. The 9 and 10 cases suggest that the final counted slot can lag behind the final bar, and I do not want to guess an offset for arbitrary sizes. The final `i == 0 ? "" : date` still blanks any value that truncates to 0. The comment above the switch becomes false and needs updating.

A test should build a formatter with 12 positions at 1 to 12 and request 1 to 12 in order with rotation off. It should expect dates at slots 0, 3, 6 and 9 and "" elsewhere. It should also confirm that 9 and 10 positions still give dates at slots 0, 2 and 7, with slot 7 taking dates 8 and 9 respectively.

@@ -15,6 +15,9 @@
 import miho.ezfit.utilities.Settings;
 
 public class DayAxisValueFormatter extends ValueFormatter {
+
+    // upper bound on date labels when the set is larger than the hand-tuned sizes
+    private static final int MAX_LABELS_LARGE_SET = 4;
 
     private final BarLineChartBase<?> chart;
     private int idx_of = 0;
@@ -66,10 +69,13 @@
             int i_idx_last = 0;
             // offset of the date shown at the last label position
             int i_idx_last_offset = 0;
+            // stride between labelled slots for large sets; 0 keeps the first/second/last scheme
+            int i_label_step = 0;
             int i_size_lnd = listF_x_barEntry.size();
 
             // With 9 bars, slots 0, 2 and 7 show, and slot 7 takes date 8; with 10 bars, slot 7
-            // takes date 9. Other sizes leave every slot at 0, so only slot 0 shows.
+            // takes date 9. Larger sets label every i_label_step-th slot, at most
+            // MAX_LABELS_LARGE_SET labels in all.
             switch (i_size_lnd) {
                 case 1:
                 case 2:
@@ -103,12 +109,20 @@
                     i_idx_last_offset = 2;
                     break;
                 default:
+                    // e.g. a month: spread the labels evenly instead of showing only slot 0
+                    i_label_step = (i_size_lnd + MAX_LABELS_LARGE_SET - 1) / MAX_LABELS_LARGE_SET;
                     break;
             }
 
             // When labels are rotated, every counted slot shows its own date.
             if (Settings.xLabelRotation != 0) {
                 date = arrayListDate.get(i_show_date);
+            } else if (i_label_step > 0) {
+                if (i_show_date % i_label_step == 0) {
+                    date = arrayListDate.get(i_show_date);
+                } else {
+                    date = "";
+                }
             } else {
                 if (i_show_date == i_idx_first || i_show_date == i_idx_second || i_show_date == i_idx_last) {
                     if (i_show_date == i_idx_last) {
